When the group being filled has no members yet, the checkboxes in the pick lists can show the wrong state. A row scrolled back into view can appear ticked although that person was never picked, or unticked although they were. What is sent to the server then differs from what the screen shows.

Both lists should always show exactly who is picked and who is already a member, whatever the group holds. The same picking behaviour should be written once and used by both lists, so it cannot drift apart again.

Both the follow list and the search list bind their rows with a loop over memberList. For each member the loop compares the row's id with the member's user id. On a match it checks and disables the box and breaks. On a miss it enables the box and sets its checked state from userIds. When memberList has at least one entry, the last pass of the loop leaves the box in the right state. When memberList is empty, the loop body never runs, so neither setChecked nor setEnabled is called. The existing comment in the follow adapter says as much: the box keeps whatever state the recycled view had.

That matters because ListView recycles rows. Take an empty group and a follow list with more rows than fit on screen. I tick the row whose fansId is "7", and the click listener adds "7" to userIds. Then I scroll. The convertView that showed "7" comes back for a row whose fansId is "19". getView sets the avatar and name but leaves the box ticked, although userIds holds only "7". If I tap that box, it unticks, and the listener tries to remove "19", which does nothing. If I leave it alone and press commit, "19" is not sent even though the screen showed it as picked. The rule is simple: every bind must write the box's enabled and checked state, not only the binds that happen to have members to compare against.

The second weakness is structural. The two adapters are near copies of each other: the same getItem, getItemId, inflate-or-reuse logic, avatar fallback, membership loop and ViewHolder with its click listener. They differ only in which list they read and which getter gives the id. The follow list uses getFansId, the search list uses getId, and the avatars and names come from getAvatarUrl and getNickName on both. Any fix to the membership logic would have to be made twice and kept in step by hand.

So I want one adapter base that owns getView and the ViewHolder, plus two small subclasses that only answer four questions for a position: how many rows there are, the row's id, its avatar url and its nick name. I make it an abstract inner class, PickAdapter, extending BaseAdapter, with three package-private abstract accessors: getRowId, getRowAvatarUrl and getRowNickName. getCount stays abstract as BaseAdapter already declares it. I turn the existing follow adapter body into this base in place, so the inflate and recycle lines and the position-refresh comment stay as they are. Then followAdapter and searchAdapter become anonymous PickAdapter instances whose getCount reads entityList or searchEntityList as before.

I considered a smaller fix: add an extra branch for an empty memberList in each adapter. That would close the recycling hole but keep two copies of the logic and keep the per-row loop over every member. It would also leave the oddity that enabled is written once per non-matching member. Fixing the duplication and the bug together is the change a maintainer would want to make only once.

For membership I collect the members' user ids into a HashSet, memberIds, right after memberList is read from the "DATA" extra in onCreate. getView then makes a single contains call. A member's box is disabled and checked. Anyone else gets an enabled box, checked exactly when userIds contains their id. Both setters run on every bind, so no state leaks between recycled rows. memberList itself stays, since its field is still where the extra lands, and I adjust its comment to say the ids are copied into memberIds.

For the set-building loop I skip the whole loop when getMemberList returns null. Today a null member list would probably throw from memberList.size() the first time any row binds. With the set, a null list just means nobody is locked. It is a side effect of building the set, not a separate goal, but it is worth knowing.

The click listener moves into the shared ViewHolder. Because ViewHolder is a non-static inner class of PickAdapter, its listener calls getRowId on the adapter that created it, so follow rows still read entityList and search rows still read searchEntityList. The position it uses is still the one stored by setPosition at the last bind. I simplify the second if (!checkBox.isChecked()) into an else, and drop the contains check before remove, because removing an absent element from an ArrayList is already a no-op. The contains check before add stays, so an id is still listed at most once, and a person who shows up in both lists still gets one entry.

The comment in the search adapter's listener, which warns that the lookup in searchEntityList is only right while that list matches the screen, moves to the search subclass's getRowId, where the lookup now happens. The getItem comment about returning the position rather than the entity stays true for both lists, since the base keeps that behaviour. The follow adapter's comment about empty member lists goes away, because the new comment in getView describes the opposite guarantee.

Nothing outside the adapters changes. Both fields keep the name followAdapter and searchAdapter and the declared type BaseAdapter. So onCreate's setAdapter calls, the notifyDataSetChanged calls in initData, getData and loadMore, and commit's use of userIds all work as before. The layout stays item_friend_list with the same view ids. The calls to GroupBo.joinGroup, UserBo and MainBo are untouched, and the joined userIds string is built the same way. The screen is still opened by GroupInfoActivity with "DATA" and "ID" extras, and the test still reaches it through AppRun.follow(info).

Two example cases. First, a group with one member whose userId is "3", and a search result row with id "3". Today the loop matches, checks and disables the box. With the new code memberIds holds "3", contains is true, and the box ends up disabled and checked: the same result. A row with id "5" and an empty userIds is enabled and unchecked today and afterwards. Second, the empty group from above. Today the recycled row for "19" shows ticked. With the new code memberIds is empty, so the box is enabled and setChecked(userIds.contains("19")) writes false. Coming back to "7" writes true. The screen now matches what commit sends.

One small ordering detail: in the member branch I now call setEnabled(false) before setChecked(true), where the old code did the reverse. Neither order fires the click listener, because setChecked does not trigger onClick. So the order has no effect beyond the visible end state.

A test should pin the empty-member case. Open the screen with a group entity whose member list is empty, tick one follow row, scroll so its view is recycled for another row, and assert that the recycled row's box is unchecked and enabled. It should also assert that commit sends only the ticked id. A second case should give a member list containing one of the follow ids and assert that row stays checked and disabled after scrolling away and back. A third should tick a search row, clear the text, and check that the follow list's boxes still reflect userIds.

@@ -44,7 +44,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupFriendActivity extends BaseActivity{
 
@@ -68,10 +70,14 @@
      */
     private List<FanAndFollwEntity> entityList = new ArrayList<>();
     /**
-     * Current group members, read from the "DATA" extra. A row whose id matches a member's user id
-     * is locked as already chosen.
+     * Current group members, read from the "DATA" extra. Their user ids are copied into memberIds,
+     * and a row whose id is among them is locked as already chosen.
      */
     private List<FanAndFollwEntity> memberList = new ArrayList<>();
+    /**
+     * User ids of the current group members, filled once in onCreate and read by both lists.
+     */
+    private Set<String> memberIds = new HashSet<>();
     /**
      * Rows of the search list. getData replaces this list, and loadMore appends to it.
      */
@@ -106,6 +112,13 @@
         // forwards both.
         GroupInfoEntity entity = (GroupInfoEntity) getIntent().getSerializableExtra("DATA");
         memberList = entity.getMemberList();
+        // Member ids are collected once, so each row of either list needs a single lookup.
+        memberIds.clear();
+        if (memberList != null) {
+            for (FanAndFollwEntity memberEntity : memberList) {
+                memberIds.add(memberEntity.getUserId());
+            }
+        }
         groupId = getIntent().getStringExtra("ID");
         waitDialog = new WaitDialog(mActivity);
         commitTv.setOnClickListener(clickListener);
@@ -253,11 +266,20 @@
         }
     }
 
-    private BaseAdapter followAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return entityList.size();
-        }
+    /**
+     * Row binding shared by the follow list and the search list. Each list only says how many rows
+     * it has and which id, avatar and name a row shows; the checkbox handling lives here once.
+     */
+    private abstract class PickAdapter extends BaseAdapter {
+
+        /**
+         * The id that is matched against memberIds and written into userIds when ticked.
+         */
+        abstract String getRowId(int position);
+
+        abstract String getRowAvatarUrl(int position);
+
+        abstract String getRowNickName(int position);
 
         @Override
         public Object getItem(int position) {
@@ -283,31 +305,24 @@
             // Views are recycled, so the holder's position must be refreshed on every bind for its
             // click listener to read the right row.
             viewHolder.setPosition(position);
-            FanAndFollwEntity entity = entityList.get(position);
-            if (!TextUtils.isEmpty(entity.getAvatarUrl())) {
-                GeekBitmap.display(mActivity, viewHolder.headIv, entity.getAvatarUrl());
+            String avatarUrl = getRowAvatarUrl(position);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                GeekBitmap.display(mActivity, viewHolder.headIv, avatarUrl);
             }else {
                 viewHolder.headIv.setImageResource(R.mipmap.ic_default_head);
             }
-            viewHolder.userNameTv.setText(entity.getNickName());
-
-            // Each member is compared in turn. A match leaves the box checked and disabled and
-            // stops the loop. A non-match enables the box and sets it from userIds. With an empty
-            // member list the box keeps whatever state the recycled view had.
-            for (int i=0;i<memberList.size();i++) {
-                FanAndFollwEntity memberEntity = memberList.get(i);
-                if (entity.getFansId().equals(memberEntity.getUserId())) {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setEnabled(false);
-                    break;
-                }else {
-                    viewHolder.checkBox.setEnabled(true);
-                    if (userIds.contains(entity.getFansId())) {
-                        viewHolder.checkBox.setChecked(true);
-                    }else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                }
+            viewHolder.userNameTv.setText(getRowNickName(position));
+
+            // Both the enabled and the checked state are set on every bind, so a recycled view
+            // never carries another row's box over, even when the group has no members. A member
+            // is locked as checked; anyone else is free and checked only while listed in userIds.
+            String rowId = getRowId(position);
+            if (memberIds.contains(rowId)) {
+                viewHolder.checkBox.setEnabled(false);
+                viewHolder.checkBox.setChecked(true);
+            }else {
+                viewHolder.checkBox.setEnabled(true);
+                viewHolder.checkBox.setChecked(userIds.contains(rowId));
             }
 
             return convertView;
@@ -333,118 +348,68 @@
                     public void onClick(View v) {
                         // The row is resolved through the position stored at the last bind, not at
                         // construction time.
-                        FanAndFollwEntity entity = entityList.get(position);
+                        String rowId = getRowId(position);
                         // The box has already toggled when this runs, so its new state decides
-                        // whether the id is added to or removed from userIds. The contains checks
-                        // keep each id listed at most once.
+                        // whether the id is added to or removed from userIds. The contains check
+                        // keeps each id listed at most once.
                         if (checkBox.isChecked()) {
-                            if (!userIds.contains(entity.getFansId())) {
-                                userIds.add(entity.getFansId());
+                            if (!userIds.contains(rowId)) {
+                                userIds.add(rowId);
                             }
+                        }else {
+                            userIds.remove(rowId);
                         }
-                        if (!checkBox.isChecked()) {
-                            if (userIds.contains(entity.getFansId())) {
-                                userIds.remove(entity.getFansId());
-                            }
-                        }
                     }
                 });
             }
 
         }
+    }
+
+    private BaseAdapter followAdapter = new PickAdapter() {
+        @Override
+        public int getCount() {
+            return entityList.size();
+        }
+
+        @Override
+        String getRowId(int position) {
+            // A followed user is matched and picked by fansId.
+            return entityList.get(position).getFansId();
+        }
+
+        @Override
+        String getRowAvatarUrl(int position) {
+            return entityList.get(position).getAvatarUrl();
+        }
+
+        @Override
+        String getRowNickName(int position) {
+            return entityList.get(position).getNickName();
+        }
     };
 
-    private BaseAdapter searchAdapter = new BaseAdapter() {
+    private BaseAdapter searchAdapter = new PickAdapter() {
         @Override
         public int getCount() {
             return searchEntityList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            if(convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_friend_list, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.setPosition(position);
-            FriendEntity entity = searchEntityList.get(position);
-            if (!TextUtils.isEmpty(entity.getAvatarUrl())) {
-                GeekBitmap.display(mActivity, viewHolder.headIv, entity.getAvatarUrl());
-            }else {
-                viewHolder.headIv.setImageResource(R.mipmap.ic_default_head);
-            }
-            viewHolder.userNameTv.setText(entity.getNickName());
-
-            // This matches the follow adapter, but compares the search entity's id with each
-            // member's user id.
-            for (int i=0;i<memberList.size();i++) {
-                FanAndFollwEntity memberEntity = memberList.get(i);
-                if (entity.getId().equals(memberEntity.getUserId())) {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setEnabled(false);
-                    break;
-                }else {
-                    viewHolder.checkBox.setEnabled(true);
-                    if (userIds.contains(entity.getId())) {
-                        viewHolder.checkBox.setChecked(true);
-                    }else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                }
-            }
-
-            return convertView;
-        }
-
-        class ViewHolder{
-
-            ImageView headIv;
-            TextView userNameTv;
-            CheckBox checkBox;
-            int position;
-
-            public void setPosition(int position) {
-                this.position = position;
-            }
-
-            public ViewHolder(View view) {
-                headIv = view.findViewById(R.id.head);
-                userNameTv = view.findViewById(R.id.user_name);
-                checkBox = view.findViewById(R.id.checkbox);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is looked up in searchEntityList, so this is correct only while
-                        // the list matches what is on screen.
-                        FriendEntity entity = searchEntityList.get(position);
-                        if (checkBox.isChecked()) {
-                            if (!userIds.contains(entity.getId())) {
-                                userIds.add(entity.getId());
-                            }
-                        }
-                        if (!checkBox.isChecked()) {
-                            if (userIds.contains(entity.getId())) {
-                                userIds.remove(entity.getId());
-                            }
-                        }
-                    }
-                });
-            }
-
+        String getRowId(int position) {
+            // A search row is matched and picked by id. The row is looked up in searchEntityList,
+            // so this is correct only while the list matches what is on screen.
+            return searchEntityList.get(position).getId();
+        }
+
+        @Override
+        String getRowAvatarUrl(int position) {
+            return searchEntityList.get(position).getAvatarUrl();
+        }
+
+        @Override
+        String getRowNickName(int position) {
+            return searchEntityList.get(position).getNickName();
         }
     };
 
